The Site Certificate entry can break the admin applet when the server cannot say whether a certificate exists. If that question fails or is refused, no card is added, yet the section is marked as built. The title bar then reads "Site Certificate" over the previous section's card, and the section is never tried again until the applet reloads. A refused answer is even treated like "no certificate" and offers creation. A list position outside the section table also makes the selection handler throw. Selections that cannot be shown should leave the current section in place and be retried next time.

Once the user is logged in, a click in the link list goes through handleEvent. It reads links.getSelectedIndex() into li, takes the current title bar off sectionsPanel, puts tb[li] in its place, validates, and then calls showCard(li). showCard builds the card through addCard the first time, sets initializedTable[li] to true without any condition, and calls cl.show(sections, ""+li). After that the help page for li is opened. So the title bar and the help page both move to the new section before anyone knows whether its card exists.

For most sections that ordering does no harm. Their builders either add a card or throw. addSiteCertSection is the exception. It first sends "haveCert" to the "siteCertificate" handler, and everything after that sits inside a try whose catch only prints the stack trace. If sendMessage or the read fails, the method returns without adding anything under the SITECERT name. showCard still marks the section as built. Showing a card name that does not exist changes nothing, so the previous card stays on screen under the Site Certificate title bar, and the site_cert help page opens anyway. Because initializedTable[SITECERT] is now true, every later click only flips to the same missing card. The section cannot recover until the applet is loaded again.

There is a second, quieter case in the same method. When adminResponse.success is false the code prints a line and then reads the reply stream anyway. Whatever text comes back, it is almost certainly not "yes", so the creation section is offered. A refused question therefore turns into "there is no certificate", which is a guess and not an answer. I want both a refusal and an exception to count as "could not find out". An empty reply is different. Its treatment as "no" is a deliberate, commented choice, so I leave it alone.

siteCertificateGenerated has the same weakness, with worse timing. It removes siteCertSection from the cards first and only then calls addSiteCertSection to ask the server again. If that second question fails, nothing is left under SITECERT at all. showCard(SITECERT) then shows nothing new. The comment there also says the section is "currently a viewer", which is not true in that case.

Finally, li is never checked. getSelectedIndex can probably return -1 when the list reports no selection. In that case tb[-1] throws an ArrayIndexOutOfBoundsException straight out of handleEvent. An index past SectionCount would fail the same way.

The fix I want is for showCard to report success, and for the caller to act on that before touching anything visible. addCard becomes boolean. The fifteen builders that cannot fail quietly keep their break, and the method returns true after the switch. The default case, which today silently adds nothing, returns false. The SITECERT case returns whatever addSiteCertSection reports. addSiteCertSection becomes boolean too. It returns true after either section is added. It returns false, with a status-line message, when the request is refused or when the catch is reached. showCard then sets initializedTable[i] from addCard's result instead of forcing it to true. If the entry is still false, it returns false without calling cl.show, so the next show tries to build the card again.

handleEvent then has to know which section to go back to. Looking up oldtb in tb would work, but it needs a loop, and it has to handle logInTitleBar separately. A plain field, currentSection, is simpler. It starts at AUTH and is set wherever a card is really shown: in authenticate(true) after showCard(BASIC), in authenticate(false) after showCard(AUTH), and in handleEvent after a successful show. In handleEvent I check the bounds of li first. Then I call showCard(li) before swapping the title bar. On failure the list is reselected to currentSection and the event counts as handled, so the title bar, card and help window all stay as they were. Calling links.select from inside handleEvent is already done in the not-authenticated branch, so it probably does not post another LIST_SELECT. That is worth confirming when testing.

I considered a different approach: leave the order in handleEvent alone and add a placeholder card that says the section is unavailable. That would keep the title bar honest, but it needs a new component. Worse, it would occupy the SITECERT name, which siteCertificateGenerated and the retry logic would then have to replace. Leaving the previous section on screen and retrying on the next click needs no new UI, and it matches how the list already falls back to position 0 before login.

In siteCertificateGenerated I keep a local reference to the creation section before removing it. If addSiteCertSection fails, that same section goes back under the SITECERT name, and siteCertView is explicitly false. The card is then never empty. The user still sees the section they generated from, and the status line says why the viewer did not appear. I leave the help page call as it is. When the question succeeds, nothing changes: the server answers "yes", the view section is added, and showCard switches to it, because initializedTable[SITECERT] was already true when the creation section was built.

Here is one concrete case. The user is logged in on Basic Configuration (currentSection 1), and the server throws on haveCert when Site Certificate (position 15) is clicked. Today the title bar becomes tb[15] and the Basic Configuration card stays underneath. The site_cert help page opens, and initializedTable[15] becomes true for good. With the new behaviour, showCard(15) returns false and the list goes back to position 1. tb[1] and the Basic Configuration card stay, and the status line reads "Cannot load the Site Certificate section". A later click asks the server again, and if the answer is now "yes", the viewer and its help page appear as usual.

For the second case, li is -1. Today that throws at tb[li]. With the new behaviour it only reselects currentSection and returns true.

The ordering in handleEvent now differs slightly for the normal path. sectionsPanel.validate() runs after a freshly built card has been added, instead of before. If anything, that lays out the new card sooner. The initial AUTH card in initLayout still sets initializedTable itself, and addAuthenticateSection cannot fail quietly, so that path needs no change. The callers in AuthenticateSection and SiteCertSection call authenticate(boolean) and siteCertificateGenerated() with unchanged signatures. Only private methods change their return types.

A test should stub ServerStub.sendMessage so that it throws on "haveCert". After selecting position 15 it should assert that the selected index, oldtb and the visible card are those of the previous section, and that initializedTable[SITECERT] is false. A second selection with a stub answering "yes" should then show the viewer. Another case should return a response with success false and check that no creation section is offered. A third should fail the question inside siteCertificateGenerated and check that the creation section is back under the SITECERT name. Feeding handleEvent a LIST_SELECT while getSelectedIndex returns -1 should no longer throw.

@@ -163,6 +163,12 @@
   static int SectionCount;
   boolean[] initializedTable;
 
+  /**
+   * Section constant of the card now shown in sections; a selection that cannot be shown is
+   * turned back to this entry of the link list.
+   */
+  int currentSection = AUTH;
+
   String longestString = new String ("Basic Configuration");
 
   public void init() {
@@ -303,6 +309,7 @@
       sectionsPanel.validate();
       
       showCard(i);
+      currentSection = i;
 
       try {
         // The named target "help_window" makes the browser reuse one window for every help page.
@@ -322,6 +329,7 @@
 
       links.select(AUTH);
       showCard(AUTH);
+      currentSection = AUTH;
     }
   }
 
@@ -346,22 +354,30 @@
     }
   }
 
-  private void showCard(int i) {
+  private boolean showCard(int i) {
 
     CardLayout cl = (CardLayout) sections.getLayout();
 
-    // The first show of section i builds its card and marks it; later shows only flip the
-    // CardLayout to the card named by i.
+    // The first show of section i builds its card and marks it only when a card was really
+    // added; later shows only flip the CardLayout to the card named by i.
     if (! initializedTable[i]) {
-      addCard(i);
-      initializedTable[i] = true;
+      initializedTable[i] = addCard(i);
+    }
+
+    // No card exists under this name, so nothing is shown and the next show builds it again.
+    if (! initializedTable[i]) {
+      return false;
     }
 
     cl.show(sections, ""+i);
-  }
-    
-  private void addCard(int i) {
-    // Maps a section constant to its builder; an unknown value adds nothing.
+    return true;
+  }
+    
+  /**
+   * Builds the card for section i and reports whether a card was added under its name.
+   */
+  private boolean addCard(int i) {
+    // Maps a section constant to its builder; an unknown value adds nothing and reports false.
     switch (i) {
     case AUTH :
       addAuthenticateSection();
@@ -409,12 +425,12 @@
       addMimeSection();
       break;
     case SITECERT :                        // Create new site certificate.
-      addSiteCertSection();
-      break;
+      return addSiteCertSection();
 
     default:
-      break;
-    }
+      return false;
+    }
+    return true;
   }
 
   private void addAuthenticateSection() {
@@ -543,7 +559,11 @@
     sections.add ("" + RESOURCE, resourceSection);
   }
 
-  private void addSiteCertSection () {
+  /**
+   * Adds the view or creation section under the SITECERT name, depending on the server's answer,
+   * and returns false without adding anything when that answer cannot be obtained.
+   */
+  private boolean addSiteCertSection () {
 
     showStatus ("Loading Site Certificates");
     try {
@@ -557,9 +577,12 @@
       String responseText = null;
       AdminResponse adminResponse;
       adminResponse = server.sendMessage (servlet, methodName, params);
-      // A refused request is only logged; the reply stream is still read below.
+      // A refused request leaves it unknown whether a certificate exists, so neither section is
+      // offered; the link can be chosen again to ask once more.
       if (!adminResponse.success) {
         System.err.println ("Cannot determine if there is a site certificate.");
+        showStatus ("Cannot load the Site Certificate section");
+        return false;
       }      
       // get the response
       DataInputStream dis;
@@ -585,8 +608,11 @@
         siteCertView = false;
         sections.add ("" + SITECERT, siteCertSection);
       }
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      showStatus ("Cannot load the Site Certificate section");
+      return false;
     }
   }
 
@@ -622,12 +648,26 @@
         
         int li = links.getSelectedIndex();
 
+        // A position outside the section table, such as -1 when the list reports no selection,
+        // has no card, title bar or help page; the list goes back to the section still shown.
+        if (li < 0 || li >= SectionCount) {
+          links.select(currentSection);
+          return true;
+        }
+
+        // The card is shown before the title bar is swapped, so a section whose card cannot be
+        // built leaves the previous card, title bar and help page in place; choosing the link
+        // again tries to build it once more.
+        if (! showCard(li)) {
+          links.select(currentSection);
+          return true;
+        }
+        currentSection = li;
+
         sectionsPanel.remove(oldtb);
         oldtb = tb[li];
         sectionsPanel.add("North", oldtb);
         sectionsPanel.validate();
-        
-        showCard(li);
         
         try {
           if (li == SITECERT && siteCertView) {
@@ -658,17 +698,23 @@
    * is generated. The <code>siteCertSection</code> is removed from
    * the cards, and the site certificate section is rebuilt, which
    * shows a <code>siteCertViewSection</code> once the server reports
-   * a certificate.
+   * a certificate. If the server cannot be asked, the creation section
+   * is put back so the card is never left empty.
    */
   public void siteCertificateGenerated () {
     // refresh the basic configuration
     configSection.refreshPanel();
     // change the site certificate section to view this cert
-    sections.remove (siteCertSection);
+    SiteCertSection generatingSection = siteCertSection;
+    sections.remove (generatingSection);
     // Asks the server again; if it now answers "yes", the view section is added under the same
-    // SITECERT card name.
-    addSiteCertSection();
-    // show the site certificate section (which is currently a viewer)
+    // SITECERT card name. When no answer can be obtained, the section that generated the
+    // certificate goes back under that name.
+    if (! addSiteCertSection()) {
+      sections.add ("" + SITECERT, generatingSection);
+      siteCertView = false;
+    }
+    // show the site certificate section (a viewer once the server reports the certificate)
     sectionsPanel.validate();
     // initializedTable[SITECERT] is already true, so showCard only switches to the rebuilt card.
     showCard (SITECERT);
